The preference picker converts a chosen grid item or slot back into a tag by searching its displayed name, ignoring case, and taking the first match. If two mappings share a name, or differ only in letter case, the user cannot pick the second one. They either get the first one's tag or are told "不能重复选择", and the wrong tag is submitted. Clearing a slot has a related problem: if no bean matches the looked-up tag, the first picked bean is discarded instead. Picks and removals should always act on the exact item the user touched.

Today every grid row is a HashMap holding only "ItemImage" and "ItemText". When a row is clicked, ItemClickListener reads "ItemText" and passes it to getTagByName. That method walks mappingBeanlist, compares names with equalsIgnoreCase and returns the first match, or "" if nothing matches. So the tag that ends up in tagsList and in the DoNMas request is whatever tag belongs to the first mapping with that name. The clicked row's own tag is never used.

Clearing a slot works the same way. Each of the A, B and C listeners calls getTagByName on the slot's TextView text, passes the result to removePerferenceItemFormKey and to tagsList.remove. The lookup has the same first-match-wins weakness.

Take two mappings: tag "a" named "Music" with sort "1", and tag "b" named "music" with sort "2". Both appear in the grid because staticBeanlist keeps every row. If the user taps "music", getTagByName("music") matches "Music" first and returns "a". tagsList gets "a", createPerferenceItemFormKey adds the bean for "a", and the slot shows a's icon and name. The user asked for "b" and got "a". If they then tap "Music", the lookup again yields "a", and the duplicate check fires "不能重复选择". Tag "b" can never be chosen.

removePerferenceItemFormKey has a second flaw. Its index starts at 0 and is only changed when a bean's tag equals the argument. If nothing matches, for example because the name lookup returned "", the userMasBeanlist.size()>0 branch still removes index 0. With userMasBeanlist holding beans for "a" and "c", a call with "" silently drops "a". That bean then disappears from what is published on success, while slot A may still show it.

The root cause is the round trip through display names. The grid rows are built from staticBeanlist, and each bean there already has its tag. The slot maps are built in initOtherViews from userMasBeanlist beans, which also carry their tags. I will put the tag into each map under a third key, "ItemTag", in both places. The click handlers can then read the tag straight from the map they hold.

For the grid, ItemClickListener already pulls the map with getItemAtPosition, so reading "ItemTag" from that map is enough. I could instead index staticBeanlist by arg2, which would also work because the rows are added in that list's order. But reading the tag from the row keeps the handler tied to the adapter's data rather than to a parallel list that initStaticsBeans can clear and refill. For the slots, the map stored as the view tag is exactly the map built for that bean, so its "ItemTag" names the right bean to remove.

SimpleAdapter is built with from-keys "ItemImage" and "ItemText" only, so an extra key in each row does not change what the cells display. On the slot side, the contains check on lstImageItemadded relies on HashMap content equality. Adding "ItemTag" makes that equality stricter: two picks with the same icon and text but different tags are no longer interchangeable. That is what we want. A map saved in a slot from an earlier call still equals its rebuilt counterpart, because the same bean yields the same image id, text and tag. The comment that says equality compares "the same image id and text" needs to mention the tag.

removePerferenceItemFormKey should remove only a bean that actually matches. I will start the index at -1 and remove only when it was set. If the tag is null, tag.equals throws inside the existing try, the catch swallows it, and nothing is removed. That is safer than today's fallback to index 0. Its doc comment will say that an unmatched tag leaves the list alone.

I will leave getTagByName, mappingBeanlist and initMapplingBeans in place. Other code may call them, and the method's own doc stays accurate. The comments that describe them as driving the click handlers do become wrong, though. The header comment says mappingBeanlist and maps are "used for name-to-tag lookups", and onCreate says the click handlers depend on maps and mappingBeanlist. After this change the grid handler still needs maps, for createPerferenceItemFormKey, but no longer mappingBeanlist. Both comments need rewording. The comment above the grid rows should also say each row carries its tag, and the two slot-clear comments that say the tag is recovered from the displayed name must go.

After the change, the example works. Tapping "music" reads "b" from its row. tagsList becomes [b], the bean for "b" is added, and initOtherViews finds curTag "b" among the beans and fills slot A with b's map. Tapping "Music" then reads "a", which is not yet in tagsList, so it is accepted into slot B. Clicking slot A reads "b" from its stored map, removes b's bean and "b" from tagsList, and leaves a's bean alone. On OK, attrs[0] is "a" once two more items are picked, with no stray entries.

Other edge cases: a grid tag that createPerferenceItemFormKey cannot find in maps still adds nothing. That only happens if the two database reads disagree, since staticBeanlist and maps come from the same table, so direct tags make it effectively impossible. The three-pick limit, the popup texts, the request parameters and the slot filling order are all unchanged. Submission order stays pick order, as before.

A test should build two mappings whose names differ only in case and check that picking each adds its own tag to tagsList. It should check that the second pick is not rejected as a duplicate. It should check that clearing a slot removes only that slot's bean from userMasBeanlist. A direct test of removePerferenceItemFormKey with an unknown tag should show userMasBeanlist unchanged in size and content.

@@ -1,10 +1,11 @@
 /*
  * Shows the preference mappings stored in the local database as a grid of icons, lets the user
  * pick three of them into slots A, B and C, and then submits the chosen tags to the server.
- * onCreate loads the mapping table twice. The first copy goes into mappingBeanlist and maps, which
- * are used for name-to-tag lookups. The second goes into staticBeanlist, which feeds the grid. A
- * grid click adds a tag to tagsList and a bean to userMasBeanlist, then fills the next empty slot;
- * a slot click undoes both. The OK button sends a DoNMas request, and DoNMasJsonObserver stores
+ * onCreate loads the mapping table twice. The first copy goes into mappingBeanlist and maps; maps
+ * supplies the beans for picked tags. The second goes into staticBeanlist, which feeds the grid.
+ * Every grid row and slot carries its own tag, so a grid click adds that tag to tagsList and a
+ * bean to userMasBeanlist, then fills the next empty slot; a slot click undoes both for the tag it
+ * holds. The OK button sends a DoNMas request, and DoNMasJsonObserver stores
  * the selection and moves on to RoleCreateNickImgActivity.
  */
 package com.torbelia.app.activties;
@@ -115,8 +116,8 @@
 		title = this.getResources().getString(R.string.role_creation_one_title);
 		initActionBar();
 
-		// Must run before initViews, because the click handlers depend on maps and
-		// mappingBeanlist.
+		// Must run before initViews, because the grid click handler looks up picked tags in
+		// maps.
 		initMapplingBeans();
 		initViews();
 	}
@@ -187,8 +188,8 @@
 		final Class<R.drawable> drawableClazz = R.drawable.class;
 
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// Builds one adapter row per grid bean, pairing its drawable id with its name; the row
-		// order follows staticBeanlist's sorted order.
+		// Builds one adapter row per grid bean, pairing its drawable id with its name and tag;
+		// the row order follows staticBeanlist's sorted order.
 		for (int i = 0; i < staticBeanlist.size(); i++) {
 			final PerferenceItemBean bean = staticBeanlist.get(i);
 
@@ -222,6 +223,8 @@
 			final HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", resId);// 添加图像资源的ID
 			map.put("ItemText", ""+bean.getName());
+			// The tag travels with the row so a click never has to guess it from the name.
+			map.put("ItemTag", bean.getTag());
 			lstImageItem.add(map);
 		}
 
@@ -345,6 +348,8 @@
 			final HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", resId);// 添加图像资源的ID
 			map.put("ItemText", ""+bean.getName());
+			// The slot keeps this map as its view tag, so clearing it can read the exact tag.
+			map.put("ItemTag", bean.getTag());
 			lstImageItemadded.add(map);
 
 			// Remembers the map for the tag just picked; only this map is placed into a slot
@@ -383,7 +388,7 @@
 		lstImageItemadded.size();
 		// A slot's stored map comes from an earlier call, but lstImageItemadded is a new list.
 		// contains still matches because HashMap equality compares contents, that is, the same
-		// image id and text. For an empty slot, the tag is null and nothing happens.
+		// image id, text and tag. For an empty slot, the tag is null and nothing happens.
 		rolePerferenceA.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -394,9 +399,9 @@
 					if(lstImageItemadded.contains(m)){
 						lstImageItemadded.remove(m);
 						rolePerferenceA.setImageResource(0);
-						// The tag is recovered from the displayed name, and the matching bean and
-						// tag are then dropped so the slot can be picked again.
-						final String tag = getTagByName(tvInfoA.getText().toString());
+						// The tag is read from the slot's own map, and the matching bean and tag
+						// are then dropped so the slot can be picked again.
+						final String tag = (String) m.get("ItemTag");
 						removePerferenceItemFormKey(tag);
 						tagsList.remove(tag);
 						tvInfoA.setText("");
@@ -414,7 +419,7 @@
 					@SuppressWarnings("unchecked")
 					final HashMap<String, Object> m = (HashMap<String, Object>) rolePerferenceB.getTag();
 					if(lstImageItemadded.contains(m)){
-						final String tag = getTagByName(tvInfoB.getText().toString());
+						final String tag = (String) m.get("ItemTag");
 						removePerferenceItemFormKey(tag);
 						tagsList.remove(tag);
 						lstImageItemadded.remove(m);
@@ -434,7 +439,7 @@
 					@SuppressWarnings("unchecked")
 					final HashMap<String, Object> m = (HashMap<String, Object>) rolePerferenceC.getTag();
 					if(lstImageItemadded.contains(m)){
-						final String tag = getTagByName(tvInfoC.getText().toString());
+						final String tag = (String) m.get("ItemTag");
 						removePerferenceItemFormKey(tag);
 						tagsList.remove(tag);
 						lstImageItemadded.remove(m);
@@ -449,12 +454,12 @@
 	}
 
 	/**
-	 * Removes the first bean in userMasBeanlist whose tag equals the given tag. Any exception is
-	 * swallowed.
+	 * Removes the first bean in userMasBeanlist whose tag equals the given tag. If no bean matches,
+	 * the list is left as it is. Any exception is swallowed.
 	 */
 	private void removePerferenceItemFormKey(final String tag){
 		try {
-			int index = 0;
+			int index = -1;
 			for(int i =0;i<userMasBeanlist.size(); i++){
 				final PerferenceItemBean bean = userMasBeanlist.get(i);
 				if(tag.equals(bean.getTag())){
@@ -462,7 +467,7 @@
 					break;
 				}
 			}
-			if(userMasBeanlist.size()>0){
+			if(index>=0){
 				userMasBeanlist.remove(index);
 			}
 
@@ -540,7 +545,8 @@
 				// Sets the activity title to the picked item's label.
 				setTitle((String) item.get("ItemText"));
 
-				final String tag = getTagByName(item.get("ItemText").toString());
+				// The row carries its own tag, so items that share a display name stay distinct.
+				final String tag = (String) item.get("ItemTag");
 				if(tagsList.contains(tag)){
 					messageMyPreference(240, 40, "不能重复选择");	
 				}else{
